The top-bar and bottom-bar variants of this search-bar callback are two near-identical copies of the same code. Any fix to the click-handler remembering or the skip logic has to be made twice and kept in step by hand. Also, the callback constructor accepts any kind. A kind other than 0 or 1 only fails later, inside the composition, with a bare cast error.

The two bars should share one rendering path and still draw exactly what they draw today. Building the callback variant with an unusable kind should be refused at once, with a message that names the kind.

Today invoke switches on kind. Cases 0 and 1 are two copies of one shape. Each casts the composer and flags, asks shouldExecute with bit 0 and the 0x11 test, and builds a switch lambda. Each then makes three changed calls and rebuilds a BarClickHandler when something changed or nothing is remembered yet. Finally each calls BackCallbackBase.renderBar.

The copies differ only in a few values. These are the colors holder, the composableLambda keys, the TintSwitchFunction kind (5 or 7) and the BarClickHandler kind (6 or 8). The title lambda exists only for the top bar; the bottom bar passes null. The trailing lambda is a ConditionalModifier with 22 on top and a BarTrailingContent with 0 at the bottom. The final two ints are 27696/965 against 24624/973.

The second problem is the kind contract. The second constructor stores a Callback0 together with a caller-given byte. If that byte is anything but 0 or 1, invoke falls into default, whose first statement is ValueState state = (ValueState) target. For a non-null callback that throws a ClassCastException. The error names no kind and appears far from the place where the object was built.

Worse, the cast comes before the shouldExecute test. So even a skipped recomposition with flags 16 throws. Nothing in the type system stops the mistake, because kind is a plain byte. The first constructor, by contrast, always pairs a ValueState with kind 2 and cannot go wrong.

For the duplication, I want one private method, renderAppBar, that takes the composer, the int flags and a boolean saying top or bottom. It does the shouldExecute test itself and skips the group when that fails. It picks each differing value with a ternary on that boolean and returns UnitValue.INSTANCE either way. Cases 0 and 1 then reduce to a single return each, with true and false.

I considered passing the differing lambdas in as arguments instead of a boolean. I reject that because it changes when the lambdas are created. In the present code the trailing lambda is built as a renderBar argument, after the changed calls and the remember logic. The title and switch lambdas are built before them. Composable lambdas take part in the composer's bookkeeping, so building all of them up front would reorder those calls.

With the boolean, the helper keeps the original order. It creates the title (top only) and the switch lambda first, then runs the three changed calls and rememberedValue. After that it may rebuild the handler, then creates the trailing lambda, and only then calls renderBar. Bottom bar behaviour is unchanged: titleContent is null there, which is exactly what renderBar received before.

I also keep the single-bar | between the changed calls, so all three still run on every pass. The changed call on the callback keeps its Callback0 static type, since the helper casts captured to Callback0 first, so the same overload is picked. The comment about the 0x11 bits moves with the shouldExecute call into the helper, because it still describes that call.

The helper also reads the fields directly rather than the locals at the top of invoke. That leaves screenStyle and z unused there, since the default branch already reads this.enabled and this.style. I drop both locals. The default-branch comment says the fields "hold the same values as z and screenStyle", which would then point at names that no longer exist, so it becomes a plain note that the values come from the fields. The unit, empty, onAction and target locals stay, because the default branch still uses them.

I leave the force-search box branch otherwise as it is. It does not share the bar shape, and reshaping it would only move lines around. Its remember behaviour, where the StateUpdater is built once and the click handler depends only on the action, also stays as documented. Changing that would be a separate behavioural question.

For the kind contract, a constructor check is the narrowest fix. The callback constructor rejects any kind other than 0 or 1 with an IllegalArgumentException reading "kind must be 0 or 1 for a Callback0, got " followed by the kind. It does not check the callback for null, because null was never the failure here: a null Callback0 passes the cast in the bar branches today, and I do not want to change that.

The check does close one odd door. A null callback with kind 2 used to reach the default branch with a null state, because casting null succeeds. Now it is refused at construction. No callers of this class turn up anywhere in the program, so that combination should not be relied on. The first constructor needs no check. I update the class comment, which says a mismatch makes the cast throw, and the kind field comment, since both now describe a contract that construction enforces.

Take a callback built with kind 2 and invoked with flags 17. Before the change, construction succeeds and invoke throws ClassCastException at the ValueState cast. The same happens with flags 16, because the cast precedes the skip. After the change, the constructor itself throws IllegalArgumentException with "kind must be 0 or 1 for a Callback0, got 2", and invoke is never reached.

Take kind 1 and flags 17. Before, case 1 builds the switch lambda with key -793377249 and TintSwitchFunction 7, and a handler of kind 8 when needed. It then calls renderBar with null title, the BarTrailingContent lambda and 24624, 973. After, renderAppBar with top false produces exactly those values in the same order. With flags 16, both versions call skipGroup and return the unit value.

A test should pin four things down. First, both bar kinds hand renderBar the same arguments as before, including the null title for the bottom bar and the two int pairs. Second, the handler is rebuilt when any of the three changed calls reports true, and reused otherwise. Third, flags 16 still skips without building anything. Fourth, the callback constructor throws for kinds such as 2 and -1, and accepts 0 and 1 even with a null callback.

@@ -1,10 +1,10 @@
 /*
  * A three-argument composable callback whose body is chosen by kind: 0 draws a top bar, 1 a bottom
  * bar, and any other value a box holding a force-search button. The second constructor stores a
- * Callback0 with a caller-given kind; the first stores a ValueState and fixes kind at 2. Each
- * branch casts captured to the type it expects, so kind and the captured object's type must agree,
- * or the cast throws. Each branch skips its group when shouldExecute returns false, and every call
- * returns UnitValue.INSTANCE.
+ * Callback0 and accepts only kind 0 or 1, throwing IllegalArgumentException for any other kind;
+ * the first stores a ValueState and fixes kind at 2, so kind and the captured object's type always
+ * agree. Both bars share one rendering path. Each branch skips its group when shouldExecute
+ * returns false, and every call returns UnitValue.INSTANCE.
  */
 package app.core;
 
@@ -12,7 +12,8 @@
 
 public final class SearchBarContent2 implements Callback3 {
     /**
-     * 0 and 1 expect captured to be a Callback0; any other value expects a ValueState.
+     * 0 and 1 go with a Callback0 in captured; any other value only comes from the ValueState
+     * constructor, which fixes it at 2.
      */
     public final byte kind;
     public final Object captured;
@@ -29,6 +30,9 @@
     }
 
     public SearchBarContent2(Callback0 callback, Callback1 action, boolean enabled, ScreenStyle style, byte kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1 for a Callback0, got " + kind);
+        }
         this.kind = kind;
         this.captured = callback;
         this.action = action;
@@ -38,59 +42,15 @@
 
     @Override
     public Object invoke(Object scope, Object composerArg, Object changedArg) {
-        ScreenStyle screenStyle = this.style;
-        boolean z = this.enabled;
         UnitValue unit = UnitValue.INSTANCE;
         EmptyMarker empty = SharedHolder.SHARED;
         Callback1 onAction = this.action;
         Object target = this.captured;
         switch (this.kind) {
             case 0:
-                UiComposer composer = (UiComposer) composerArg;
-                int flags = (Integer) changedArg;
-                // shouldExecute receives bit 0 of the flags and whether the 0x11 bits differ from
-                // 16; flags 16 gives false for that second argument and flags 17 gives true.
-                if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                    zi topAppBarColors = CollectionsUtil.topBarContent;
-                    zi titleContent = CollectionsUtil.composableLambda(-1809424085, new ConditionalModifier(screenStyle, (byte) 21), composer);
-                    zi switchContent = CollectionsUtil.composableLambda(-1777864468, new TintSwitchFunction((byte) 5, z), composer);
-                    boolean changedTarget = composer.changed((Callback0) target);
-                    boolean changedAction = composer.changed(onAction);
-                    boolean changedEnabled = composer.changedFlag(z);
-                    Object remembered = composer.rememberedValue();
-                    // The single-bar | evaluates all three changed calls before the result is
-                    // tested. The click handler is rebuilt when the callback, the action or
-                    // enabled has changed, or when nothing has been remembered yet.
-                    if (changedTarget | changedAction | changedEnabled || remembered == empty) {
-                        remembered = new BarClickHandler(((Callback0) target), onAction, z, (byte) 6);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    BackCallbackBase.renderBar(null, topAppBarColors, 0.0f, titleContent, switchContent, (Callback0) remembered, false, false, null, CollectionsUtil.composableLambda(840076415, new ConditionalModifier(screenStyle, (byte) 22), composer), composer, 27696, 965);
-                } else {
-                    composer.skipGroup();
-                }
-                return unit;
+                return renderAppBar((UiComposer) composerArg, (Integer) changedArg, true);
             case 1:
-                UiComposer composer2 = (UiComposer) composerArg;
-                int flags2 = (Integer) changedArg;
-                if (composer2.shouldExecute(flags2 & 1, (flags2 & 0x11) != 16)) {
-                    // Unlike the top bar, no title lambda is built here, and renderBar receives
-                    // null in its place.
-                    zi bottomAppBarColors = CollectionsUtil.bottomBarContent;
-                    zi switchContent2 = CollectionsUtil.composableLambda(-793377249, new TintSwitchFunction((byte) 7, z), composer2);
-                    boolean changedTarget2 = composer2.changed((Callback0) target);
-                    boolean changedAction2 = composer2.changed(onAction);
-                    boolean changedEnabled2 = composer2.changedFlag(z);
-                    Object remembered2 = composer2.rememberedValue();
-                    if (changedTarget2 | changedAction2 | changedEnabled2 || remembered2 == empty) {
-                        remembered2 = new BarClickHandler(((Callback0) target), onAction, z, (byte) 8);
-                        composer2.updateRememberedValue(remembered2);
-                    }
-                    BackCallbackBase.renderBar(null, bottomAppBarColors, 0.0f, null, switchContent2, (Callback0) remembered2, false, false, null, CollectionsUtil.composableLambda(869234354, new BarTrailingContent(screenStyle, (byte) 0), composer2), composer2, 24624, 973);
-                } else {
-                    composer2.skipGroup();
-                }
-                return unit;
+                return renderAppBar((UiComposer) composerArg, (Integer) changedArg, false);
             default:
                 ValueState state = (ValueState) target;
                 UiComposer composer3 = (UiComposer) composerArg;
@@ -135,8 +95,7 @@
                         composer3.updateRememberedValue(clickHandler);
                     }
                     Callback0 showForceSearchDivider = (Callback0) clickHandler;
-                    // Reads enabled and style from the fields, which hold the same values as z and
-                    // screenStyle.
+                    // Reads enabled and style straight from the fields.
                     ScopeScreens.forceSearchButton(this.enabled, this.style, forceSearchHint, i, showForceSearchDivider, composer3, 0);
                     composer3.endNode(true);
                 } else {
@@ -145,4 +104,45 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws the top bar when top is true and the bottom bar otherwise. The two bars differ only in
+     * their colors, lambda keys, switch and handler kinds, the title slot and the change flags
+     * passed to renderBar; the remembering of the click handler is shared.
+     */
+    private Object renderAppBar(UiComposer composer, int flags, boolean top) {
+        // shouldExecute receives bit 0 of the flags and whether the 0x11 bits differ from
+        // 16; flags 16 gives false for that second argument and flags 17 gives true.
+        if (!composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
+            composer.skipGroup();
+            return UnitValue.INSTANCE;
+        }
+        Callback0 callback = (Callback0) this.captured;
+        ScreenStyle screenStyle = this.style;
+        boolean z = this.enabled;
+        Callback1 onAction = this.action;
+        zi barColors = top ? CollectionsUtil.topBarContent : CollectionsUtil.bottomBarContent;
+        // Only the top bar builds a title lambda; the bottom bar passes null in its place.
+        zi titleContent = top ? CollectionsUtil.composableLambda(-1809424085, new ConditionalModifier(screenStyle, (byte) 21), composer) : null;
+        zi switchContent = top
+                ? CollectionsUtil.composableLambda(-1777864468, new TintSwitchFunction((byte) 5, z), composer)
+                : CollectionsUtil.composableLambda(-793377249, new TintSwitchFunction((byte) 7, z), composer);
+        boolean changedTarget = composer.changed(callback);
+        boolean changedAction = composer.changed(onAction);
+        boolean changedEnabled = composer.changedFlag(z);
+        Object remembered = composer.rememberedValue();
+        // The single-bar | evaluates all three changed calls before the result is
+        // tested. The click handler is rebuilt when the callback, the action or
+        // enabled has changed, or when nothing has been remembered yet.
+        if (changedTarget | changedAction | changedEnabled || remembered == SharedHolder.SHARED) {
+            remembered = new BarClickHandler(callback, onAction, z, top ? (byte) 6 : (byte) 8);
+            composer.updateRememberedValue(remembered);
+        }
+        // The trailing lambda is built after the remember logic, as renderBar's argument was.
+        zi trailingContent = top
+                ? CollectionsUtil.composableLambda(840076415, new ConditionalModifier(screenStyle, (byte) 22), composer)
+                : CollectionsUtil.composableLambda(869234354, new BarTrailingContent(screenStyle, (byte) 0), composer);
+        BackCallbackBase.renderBar(null, barColors, 0.0f, titleContent, switchContent, (Callback0) remembered, false, false, null, trailingContent, composer, top ? 27696 : 24624, top ? 965 : 973);
+        return UnitValue.INSTANCE;
+    }
 }
